On the square news card, a freshly loaded picture replaces the grey placeholder in a single frame, which looks abrupt on slow connections. Let callers of `NewsSquareWidgetAdapterDelegate.create` ask for a fade between the two by passing an optional `imageCrossFadeMillis` duration. The placeholder must not remain visible behind the picture afterwards. Callers that do not pass a duration must see exactly what they see today.

The image request loads `data.imageUrl`, sets `R.drawable.img_placeholder_photo` as both the placeholder and the error drawable, and goes straight to `into(image)`. No transition is set on the request, so unless the app configures a Glide default elsewhere, which still has to be checked, the picture replaces the placeholder at once. `create` takes only `listener` and `supportPager`, so a caller has no way to ask for anything softer.

I want this to be an option of `create` and not a fixed fade, because the delegate is already configured there and existing screens should keep their look. `WidgetsAdapter` calls `create(listener, supportPager)` with positional arguments, so the new `imageCrossFadeMillis` goes last and defaults to 0. That call then compiles unchanged and gets no fade. Any value of 0 or less means no fade, which spares callers an exception over a harmless setting.

Glide already provides the effect through `DrawableTransitionOptions`, so animating the alpha of `image` by hand would only add state that has to be reset when a holder is recycled. The short form `withCrossFade(duration)` has a drawback, though: by default it fades the new drawable in on top of the old one and leaves the old one fully opaque. A picture with transparent areas would then keep showing the placeholder through them. Building a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)` fades the placeholder out as well. The options do not depend on the bound item, so I build them once per `create` call and let every bind use the same object.

With `create(listener, supportPager)`, the present code sends the request to `into(image)` without a transition. Under the new code the transition is null, the request passes through untouched, and the result is the same. With `imageCrossFadeMillis = 300`, which is not possible today, a picture fetched from the network or from disk fades in over 300 milliseconds while the placeholder fades out. I leave `transition` uncalled in the first case, instead of passing an empty set of options, so that any default configured for the app still applies.

Two cases behave differently by design of the library. Glide skips this cross-fade for pictures that come from its memory cache, so scrolling back to a recently shown card does not replay the animation. A failed load sets the error drawable without a transition, and since that is the same drawable as the placeholder, nothing visibly changes. While the fade is in use, both drawables share one `ImageView`, so the scale type of `image` is worth a visual check with pictures of unusual proportions. A test should pin down that the default and a value of 0 set no transition, and that a positive value produces a fade after which the placeholder is gone.

@@ -12,6 +12,8 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.ViewSkeletonScreen
 import com.mivodex.android.R
@@ -36,11 +38,28 @@
     /**
      * supportPager defaults to false and is only passed to configurePagerSupport on each freshly
      * inflated binding.
+     *
+     * imageCrossFadeMillis is how long the placeholder takes to fade into the loaded image. With
+     * the default of 0, or any negative value, no transition is set on the image request. Glide
+     * does not play the fade for images that come from its memory cache.
      */
     fun create(
         listener: Listener,
         supportPager: Boolean = false,
+        imageCrossFadeMillis: Int = 0,
     ): AdapterDelegate<List<WidgetViewModel>> {
+        val imageTransition = if (imageCrossFadeMillis > 0) {
+            // Without setCrossFadeEnabled(true) the placeholder stays opaque under the new image
+            // and shows through its transparent areas.
+            DrawableTransitionOptions.withCrossFade(
+                DrawableCrossFadeFactory.Builder(imageCrossFadeMillis)
+                    .setCrossFadeEnabled(true)
+                    .build()
+            )
+        } else {
+            null
+        }
+
         return baseAdapterDelegateViewBinding<WidgetViewModel.News.Square, WidgetViewModel, ItemNewsSquareWidgetBinding>(
             { layoutInflater, parent ->
                 ItemNewsSquareWidgetBinding.inflate(layoutInflater, parent, false)
@@ -75,6 +94,13 @@
                             .load(data.imageUrl)
                             .placeholder(R.drawable.img_placeholder_photo)
                             .error(R.drawable.img_placeholder_photo)
+                            .let { request ->
+                                if (imageTransition != null) {
+                                    request.transition(imageTransition)
+                                } else {
+                                    request
+                                }
+                            }
                             .into(image)
                     )
                 },
